Several checks in the mod's load test fail with messages that say nothing about what broke. A changed block-item count reports only two numbers. A failing registry lookup or tab order check does not name the entry or tab. A mismatch in the total number of listed tab items gives only sizes. Failures should name the blocks, holders, tabs and items involved, so a break can be traced without a debugger.

The first test matches each deferred register against its game registry in assertResolves, then walks the blocks and counts those whose asItem is not AIR. That count is compared with the register size minus 3. The comment says this is deliberate: the item-less blocks are counted, not named. The cost shows when it fails. With 20 blocks, if a fourth block loses its item, the report is "expected: <17> but was: <16>". Nothing says which block changed. The same is true of the per-block id check and of assertResolves: a mismatch prints two ids, or a null key, but not which holder was being checked when the lookup came back empty.

I keep the counting rule exactly as it is and only collect the ids of the AIR blocks into a list along the way. The count assertion then gets a supplier message such as "blocks without items: [...]". The 16-versus-17 case then also lists the four item-less ids, and the stray one is plain to see. I considered naming the three expected blocks and comparing lists. That would change what the test pins down, and the comment explicitly chooses counting, so I stay with a message only. The per-block assertEquals and the assertEquals inside assertResolves get the holder's id as the message. Both use JUnit overloads the file already relies on, in their message-taking form. The messages are suppliers where they concatenate strings, so passing runs pay nothing to build those.

In the creative-tab test, the loop checks each tab's title against en_us.json with a bare assertTrue. When it fails, the report is only "expected: <true> but was: <false>". The order check compares the sorted and unsorted item lists but does not say which tab. Both now name tab.getId(). The enhanced-for variable is effectively final, so it can be captured.

After the loop, the size check compares registered.size() with listed.size(). If one item is listed twice and another never, the sizes match and the set check prints two very large sets. If an item is simply duplicated, the sizes differ by one and nothing names the item. The size assertion now carries a message built from two lists. The first holds the listed items whose first and last index differ, made distinct. The second holds the registered items that no tab lists. Item's toString probably renders its registry id, which is enough to read. Both lists are effectively final locals, so the lambda compiles.

No check is loosened or dropped. Every expected value, condition and order stays as it was, and only failure output grows. The comment about skipping AIR blocks needs mending, since those blocks are now gathered for the message. The comment on the count assertion also gains a sentence on what the message shows.

@@ -87,18 +87,21 @@
 		assertResolves(TheOpModABeginnersDreamModTabs.REGISTRY, BuiltInRegistries.CREATIVE_MODE_TAB);
 		// Every block but the two portals and the atomic water has an item under its own id.
 		int blockItems = 0;
+		List<ResourceLocation> itemless = new ArrayList<>();
 		for (DeferredHolder<Block, ? extends Block> block : TheOpModABeginnersDreamModBlocks.REGISTRY.getEntries()) {
 			Item item = block.get().asItem();
-			// asItem gives AIR for a block without an item; those are skipped, and each other
-			// block's item must share its id.
+			// asItem gives AIR for a block without an item; those are collected for the count's
+			// message, and each other block's item must share its id.
 			if (item != Items.AIR) {
-				assertEquals(block.getId(), BuiltInRegistries.ITEM.getKey(item));
+				assertEquals(block.getId(), BuiltInRegistries.ITEM.getKey(item), block.getId().toString());
 				blockItems++;
-			}
+			} else
+				itemless.add(block.getId());
 		}
 		// The three blocks without items are counted, not named: with 20 blocks, 17 must have
-		// items, so one more item-less block breaks this.
-		assertEquals(TheOpModABeginnersDreamModBlocks.REGISTRY.getEntries().size() - 3, blockItems);
+		// items, so one more item-less block breaks this. The message lists the item-less ids, so
+		// a failure shows which block lost or gained its item.
+		assertEquals(TheOpModABeginnersDreamModBlocks.REGISTRY.getEntries().size() - 3, blockItems, () -> "blocks without items: " + itemless);
 	}
 
 	/**
@@ -107,7 +110,7 @@
 	 */
 	private static <T> void assertResolves(DeferredRegister<T> register, Registry<T> registry) {
 		assertFalse(register.getEntries().isEmpty());
-		register.getEntries().forEach(holder -> assertEquals(holder.getId(), registry.getKey(holder.get())));
+		register.getEntries().forEach(holder -> assertEquals(holder.getId(), registry.getKey(holder.get()), holder.getId().toString()));
 	}
 
 	@Test
@@ -126,16 +129,18 @@
 		for (DeferredHolder<CreativeModeTab, ? extends CreativeModeTab> tab : TheOpModABeginnersDreamModTabs.REGISTRY.getEntries()) {
 			// A plain substring check: the shown title, in quotes, must occur anywhere in
 			// en_us.json.
-			assertTrue(lang.contains('"' + tab.get().getDisplayName().getString() + '"'));
+			assertTrue(lang.contains('"' + tab.get().getDisplayName().getString() + '"'), () -> "title of " + tab.getId() + " missing from en_us.json");
 			List<Item> items = tab.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
 			// A copy sorted by registration index must equal the list: registered [A, B, C] listed
 			// as [B, A] sorts to [A, B] and fails; an unregistered item sorts first at index -1.
-			assertEquals(items.stream().sorted(Comparator.comparingInt(registered::indexOf)).toList(), items);
+			assertEquals(items.stream().sorted(Comparator.comparingInt(registered::indexOf)).toList(), items, () -> "item order in " + tab.getId());
 			listed.addAll(items);
 		}
 		// Equal sizes and equal sets together rule out both a missing item and one listed twice,
-		// since a duplicate would need a missing item to keep the count.
-		assertEquals(registered.size(), listed.size());
+		// since a duplicate would need a missing item to keep the count. The message names the
+		// items listed more than once and the registered items no tab lists.
+		assertEquals(registered.size(), listed.size(), () -> "listed twice: " + listed.stream().filter(item -> listed.indexOf(item) != listed.lastIndexOf(item)).distinct().toList()
+				+ ", unlisted: " + registered.stream().filter(item -> !listed.contains(item)).toList());
 		assertEquals(Set.copyOf(registered), Set.copyOf(listed));
 		// The placeholder block's item must come last in the last tab.
 		assertSame(TheOpModABeginnersDreamModItems.PLACEHOLDER_BLOCK.get(), listed.get(listed.size() - 1));
